The dubbing screen's playback controls drift out of step with the player. Pausing or resuming by tapping the video, by a list row, or by the mix button changes the player but leaves the options button's icon and selected state behind. The next tap on that button then does nothing visible. The seek bar freezes after a tap-resume, and a video resumed this way keeps playing when the screen is paused. Quick play/pause taps can also double the progress polling. Every play and pause path should leave the player, both buttons and the progress display agreeing.

Today the fragment has several ways to start or stop the shared SimpleExoPlayer, and each one updates a different subset of the UI. The ivVideoOptions click handler does the full job. It swaps the icon through SkinManager.loadTailToIv, flips the selected state, sets play-when-ready and sends an UPDATE message to MyHandler. The playImg click handler does the same for the play direction only. The video touch listeners in initView and playSound, pauseSoundtract, the pause at the top of saveDubbing and the resume branches in playSoundtrack and playSoundPytrack only touch play-when-ready and playImg. playSound also only sets play-when-ready and hides playImg, and its own comment says it does not change ivVideoOptions or start the UPDATE loop.

The options handler decides what to do from ivVideoOptions.isSelected(), not from the player. So any path that changes the player without touching the selected flag leaves the button lying. Take the ordinary case. The original video autoplays, so ivVideoOptions is selected. The user taps the video to pause. The touch listener sets play-when-ready to false and shows playImg, but the button stays selected with its old icon. The user then presses the options button expecting play. It sees selected and runs the pause branch. That sets play-when-ready to false again, which changes nothing, and swaps the icon. Only a second press plays. Under the new code the same sequence plays on the first press, because the decision reads mPlayer.getPlayWhenReady(), and the tap already put the button into the paused state.

The polling loop has a related problem. MyHandler only reschedules UPDATE every 500 ms while play-when-ready is true. Once paused, the chain stops until something sends a new UPDATE. Tap-to-resume and the row resume branches never send one, so the seek bar and time labels freeze while the video plays. A muted row preview is worse. It is prepared without looping and started without a loop. If polling was not already running, COMPLETE is never sent when the clip ends. The player sits at the end with play-when-ready still true, playImg hidden and the button claiming whatever state it had before.

onPause has the same dependency. It calls ivVideoOptions.performClick() only when the button is selected. If the user paused with the button and then resumed by tapping the video or a row, the button is unselected while the player runs, so onPause does nothing and the video keeps playing behind the next screen.

The last issue is in the loop itself. Every play and pause from the two buttons sends an UPDATE without dropping the one already queued. Press play, then pause, then play again within 500 ms. The delayed UPDATE from the first chain is still queued when the second play sends its own. Both find play-when-ready true and both reschedule, so two chains tick side by side, and every further quick toggle can add another.

The fix I want is one pair of private helpers that every path goes through, so there is a single definition of "playing" and "paused". startPlayback sets play-when-ready true, hides playImg, selects ivVideoOptions, loads the pause icon with the same loadTailToIv call and drawable the click handler uses today, and restarts the loop. pausePlayback is the mirror: play-when-ready false, playImg visible, unselected, the play icon, and one UPDATE so the labels show where playback stopped. That last UPDATE matches what the PAUSE branch of the click handler already sends. Both return early when mPlayer is null. That matters for onPause, which can run before initView has created the player. Before, that case was covered implicitly because the button was still unselected.

Restarting the loop goes through a small third helper. It calls mHandler.removeMessages(UPDATE) before sending a fresh UPDATE with PLAY or PAUSE in arg1, so at most one chain exists. I considered also dropping a pending COMPLETE. But COMPLETE is sent with sendEmptyMessage, not delayed, so the window is tiny. Dropping it on pause could leave the player parked at the end, which would turn the next play into an immediate COMPLETE. So I only clear UPDATE.

An alternative is to keep the selected flag as the source of truth and patch every other path to set it. That keeps two pieces of state that can disagree, and the bug returns the next time someone adds a control. The player's play-when-ready already exists and is what MyHandler reads, so the options button and onPause decide from it. The selected flag becomes purely a display of that state, kept in step by the helpers.

With that in place, the ivVideoOptions handler reduces to choosing startPlayback or pausePlayback from mPlayer.getPlayWhenReady(), and playImg always calls startPlayback. The end of initView creates mCompositeDisposable and then calls startPlayback instead of setting the fields by hand. I create the disposable first because MyHandler's paused branch calls mCompositeDisposable.clear(). The UPDATE is delivered asynchronously anyway, but it reads more safely in that order. This also means the initial autoplay loads the pause icon, where before it only set the selected flag. The row resume branches in playSoundtrack and playSoundPytrack, both the immediate branch and the one inside the FFmpeg onFinish, call startPlayback after their volume and seek adjustments. playSound calls startPlayback after setting the volume. pauseSoundtract and the pre-mix pause in saveDubbing call pausePlayback under their existing play-when-ready guard. onPause pauses whenever mPlayer exists and play-when-ready is true.

The touch listeners also change which event toggles. They currently toggle on every action that is not ACTION_UP. That includes ACTION_MOVE and ACTION_CANCEL, so a tap with a little drag could, in principle, flip playback several times. With the controller disabled the view probably returns false from its own touch handling, so often only the down event arrives. Even so, I check for ACTION_DOWN explicitly, so a tap toggles exactly once whatever follows. The listener in initView and the one playSound reinstalls both get the same body, which calls the helpers. The comment in playSound saying it installs the same listener as initView stays true. I keep returning false, as before.

Several comments become false and must be mended. The note on ivVideoOptions in onActivityCreated says the click handler treats selected as playing. The comment above the options listener describes the old flip logic. The initView autoplay comment says the selected state is what the toggle and onPause rely on. playSound's javadoc says it does not change ivVideoOptions or start the loop. The touch comment describes the non-ACTION_UP rule, and onPause's javadoc says it replays the options click. Each gets rewritten to the new behaviour.

A few edge cases need checking. When a muted clip now ends, the loop is running because startPlayback started it. Once the position reaches a positive duration, COMPLETE fires, rewinds to 0 and resets the controls, so the preview ends in a clean paused state instead of a frozen one. A looping clip simply keeps the loop alive. The COMPLETE branch already sets every control itself, so I leave it as it is. onStopTrackingTouch does not change play state and stays untouched.

A test should pin down five things. After a video tap pauses, one options click resumes, and the button ends up selected. After a video tap resumes, onPause leaves play-when-ready false. A non-looping muted clip reaching its end produces COMPLETE, with playImg visible and ivVideoOptions unselected. Play, pause, play within 500 ms leaves a single UPDATE queued, which a test can check with mHandler.hasMessages(UPDATE) and a Robolectric looper. ACTION_MOVE events on the video view do not change play-when-ready.

@@ -253,8 +253,7 @@
                 // Same clip as before, so it resumes without seeking, unlike the muted path, which
                 // restarts from 0.
                 if (mPlayingBgItem == posItem) {
-                    mPlayer.setPlayWhenReady(true);
-                    playImg.setVisibility(View.GONE);
+                    startPlayback();
                 } else {
                     mPlayingBgItem = posItem;
                     playSound(cutpath, audioVolume, true);
@@ -269,8 +268,7 @@
                     public void onFinish() {
                         Log.i("ffmpeg--", "切割视频成功有声");
                         if (mPlayingBgItem == posItem) {
-                            mPlayer.setPlayWhenReady(true);
-                            playImg.setVisibility(View.GONE);
+                            startPlayback();
                         } else {
                             mPlayingBgItem = posItem;
                             playSound(cutpath, audioVolume, true);
@@ -310,8 +308,7 @@
                 if (mPlayingItem == posItem) {
                     mPlayer.setVolume(0);
                     mPlayer.seekTo(0);
-                    mPlayer.setPlayWhenReady(true);
-                    playImg.setVisibility(View.GONE);
+                    startPlayback();
                 } else {
                     mPlayingItem = posItem;
                     playSound(cutpath, 0, false);
@@ -326,8 +323,7 @@
                         if (mPlayingItem == posItem) {
                             mPlayer.setVolume(0);
                             mPlayer.seekTo(0);
-                            mPlayer.setPlayWhenReady(true);
-                            playImg.setVisibility(View.GONE);
+                            startPlayback();
                         } else {
                             mPlayingItem = posItem;
                             playSound(cutpath, 0, false);
@@ -357,8 +353,7 @@
     @Override
     public void pauseSoundtract() {
         if (mPlayer.getPlayWhenReady()) {
-            mPlayer.setPlayWhenReady(false);
-            playImg.setVisibility(View.VISIBLE);
+            pausePlayback();
         }
     }
 
@@ -417,8 +412,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts unselected (paused). initView switches it to selected once autoplay begins, and
-        // the click handler treats selected as playing.
+        // Starts unselected (paused). initView's autoplay selects it, and from then on every play
+        // and pause path keeps it in step with the player's play-when-ready.
         ivVideoOptions.setSelected(false);
 
         fetchInitData(dubbingListBean);
@@ -457,8 +452,7 @@
         }
         // Pauses any preview first so the player is not playing while the mix runs.
         if (mPlayer.getPlayWhenReady()) {
-            mPlayer.setPlayWhenReady(false);
-            playImg.setVisibility(View.VISIBLE);
+            pausePlayback();
         }
         List<SoundBean> slist = dubbingListAdapter.getmContentBeans();
         if (slist != null) {
@@ -723,35 +717,18 @@
         mPlayer.prepare(mediaSource);
 
 
-        // Selected means playing. Each tap flips the icon, the selected state and play-when-ready,
-        // and sends one UPDATE to refresh the labels. A pause ends the loop at its next check.
+        // The player's own play-when-ready decides the direction, so a pause made by tapping the
+        // video or by a list row is never mistaken for playing. Both directions go through the
+        // shared helpers, which keep the icon, the selected state and the polling loop in step.
         ivVideoOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ivVideoOptions.isSelected()) {
+                if (!mPlayer.getPlayWhenReady()) {
                     // 播放
-                    SkinManager.loadTailToIv(pauseTail, ivVideoOptions, R.drawable.dubbing_playing);
-                    playImg.setVisibility(View.GONE);
-                    ivVideoOptions.setSelected(true);
-                    mPlayer.setPlayWhenReady(true);
-
-                    // This first UPDATE starts the 500 ms polling loop in MyHandler.
-                    Message msg = Message.obtain();
-                    msg.what = UPDATE;
-                    msg.arg1 = PLAY;
-                    mHandler.sendMessage(msg);
-
+                    startPlayback();
                 } else {
                     // 暂停
-                    SkinManager.loadTailToIv(playTail, ivVideoOptions, R.drawable.dubbing_toplay);
-                    ivVideoOptions.setSelected(false);
-                    mPlayer.setPlayWhenReady(false);
-
-                    Message msg = Message.obtain();
-                    msg.what = UPDATE;
-                    msg.arg1 = PAUSE;
-                    mHandler.sendMessage(msg);
-
+                    pausePlayback();
                 }
 
             }
@@ -760,15 +737,7 @@
         playImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SkinManager.loadTailToIv(pauseTail, ivVideoOptions, R.drawable.dubbing_playing);
-                playImg.setVisibility(View.GONE);
-                ivVideoOptions.setSelected(true);
-                mPlayer.setPlayWhenReady(true);
-
-                Message msg = Message.obtain();
-                msg.what = UPDATE;
-                msg.arg1 = PLAY;
-                mHandler.sendMessage(msg);
+                startPlayback();
             }
         });
 
@@ -798,38 +767,31 @@
         exoPlayerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Every action other than ACTION_UP toggles playback, so a single tap toggles on
-                // its down event. Returning false leaves the event to the view's own handling.
-                if (event.getAction() != MotionEvent.ACTION_UP) {
+                // Only ACTION_DOWN toggles, so one tap flips playback once even if move events
+                // follow it. Returning false leaves the event to the view's own handling.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (!mPlayer.getPlayWhenReady()) {
-                        mPlayer.setPlayWhenReady(true);
-                        playImg.setVisibility(View.GONE);
+                        startPlayback();
                     } else {
-                        mPlayer.setPlayWhenReady(false);
-                        playImg.setVisibility(View.VISIBLE);
+                        pausePlayback();
                     }
                 }
                 return false;
             }
         });
 
-        // Starts the original video and sets the selected state that the toggle and onPause rely
-        // on.
-        mPlayer.setPlayWhenReady(true);
-        ivVideoOptions.setSelected(true);
+        // Starts the original video through the shared helper, which also selects ivVideoOptions,
+        // shows the pause icon and starts the polling loop.
         mCompositeDisposable = new CompositeDisposable();
-        //发送消息
-        Message msg = Message.obtain();
-        msg.what = UPDATE;
-        msg.arg1 = PLAY;
-        mHandler.sendMessage(msg);
+        startPlayback();
 
 
     }
 
     /**
      * Loads path into the shared player at the given volume, wrapped in LoopingMediaSource when
-     * islooping is set, and starts it. It does not change ivVideoOptions or start the UPDATE loop.
+     * islooping is set, and starts it through startPlayback, so ivVideoOptions and the UPDATE loop
+     * follow the clip.
      */
     private void playSound(String path, float musicvoume, boolean islooping) {
         // A source that is still loading is stopped before the new one is prepared.
@@ -849,8 +811,7 @@
             // The volume is set after prepare, so the caller's value (0 for muted previews)
             // applies to this clip.
             mPlayer.setVolume(musicvoume);
-            playImg.setVisibility(View.GONE);
-            mPlayer.setPlayWhenReady(true);
+            startPlayback();
 
         }catch (Exception e){
             e.printStackTrace();
@@ -859,13 +820,11 @@
         exoPlayerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() != MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (!mPlayer.getPlayWhenReady()) {
-                        mPlayer.setPlayWhenReady(true);
-                        playImg.setVisibility(View.GONE);
+                        startPlayback();
                     } else {
-                        mPlayer.setPlayWhenReady(false);
-                        playImg.setVisibility(View.VISIBLE);
+                        pausePlayback();
                     }
                 }
                 return false;
@@ -874,6 +833,49 @@
 
     }
 
+    /**
+     * Starts whatever the shared player has loaded and puts every control in the playing state:
+     * the centre image hides, ivVideoOptions turns selected with the pause icon, and a single
+     * UPDATE loop runs. Every play path goes through here so the controls never disagree.
+     */
+    private void startPlayback() {
+        if (mPlayer == null) {
+            return;
+        }
+        mPlayer.setPlayWhenReady(true);
+        playImg.setVisibility(View.GONE);
+        ivVideoOptions.setSelected(true);
+        SkinManager.loadTailToIv(pauseTail, ivVideoOptions, R.drawable.dubbing_playing);
+        restartUpdate(PLAY);
+    }
+
+    /**
+     * Counterpart of startPlayback: pauses the player, shows the centre image and the play icon,
+     * and sends one last UPDATE so the labels show where playback stopped.
+     */
+    private void pausePlayback() {
+        if (mPlayer == null) {
+            return;
+        }
+        mPlayer.setPlayWhenReady(false);
+        playImg.setVisibility(View.VISIBLE);
+        ivVideoOptions.setSelected(false);
+        SkinManager.loadTailToIv(playTail, ivVideoOptions, R.drawable.dubbing_toplay);
+        restartUpdate(PAUSE);
+    }
+
+    /**
+     * Drops any queued UPDATE before sending a fresh one, so quick play and pause taps never leave
+     * several 500 ms chains running side by side.
+     */
+    private void restartUpdate(int state) {
+        mHandler.removeMessages(UPDATE);
+        Message msg = Message.obtain();
+        msg.what = UPDATE;
+        msg.arg1 = state;
+        mHandler.sendMessage(msg);
+    }
+
     @Override
     protected void onResetSkin() {
 
@@ -890,14 +892,14 @@
     }
 
     /**
-     * If the video is marked playing, it replays the options click, which pauses it, swaps the
-     * icon and sends a final UPDATE.
+     * Pauses whenever the player is set to play, whichever control started it, so a video resumed
+     * by tapping the view or by a row preview does not keep running in the background.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (ivVideoOptions.isSelected()) {
-            ivVideoOptions.performClick();
+        if (mPlayer != null && mPlayer.getPlayWhenReady()) {
+            pausePlayback();
         }
     }
 
